When this placement test fails, its messages are hard to act on. The check that the long page holds the seven elements fails with a bare expected/actual count, and it does not say which page was checked or which views were found. A view whose layout params are not the expected relative-layout kind ends the test with a class-cast error. If the example publication stops marking an empty long page, the elements are silently never inserted, and the failure shows up later as a puzzling count. Each failure should name the page, the view and the cause.

The test builds an example publication and puts six kinds of element at 100,100 on story page 2 and on the long page. It then calls assertAt once for each page. assertAt walks the interactive container, skips PageImageView children, casts every other child's layout params to RelativeLayout.LayoutParams and checks leftMargin 211 and topMargin against the expected top. Finally it checks that seven such views were counted.

Each failure mode here has a weak message. The last check is assertEquals(7, elements) with no message. Suppose story page 2 ends up with an eighth view, say a second overlay. The failure reads "expected:<7> but was:<8>". It does not say which of the two assertAt calls failed, and it does not say what the extra view is. The margin checks do carry the view in their message, but not the page. The long page has top 104 and story page 2 has 904, so a wrong top can only be traced back to its call by working out which expected value appears.

The cast is a second gap. If a view is added with some other LayoutParams subclass, or with none, the test dies on a ClassCastException inside the loop, or on a NullPointerException when the margins are read. Neither names the view. I want an assertion in front of the cast that names the page and the view and prints the params it actually has, so a null shows up as "null" in the message. The cast itself stays, so any view that passes today still passes and is checked the same way.

The setup is the third gap. The long page gets its elements through a plain String.replace on the literal longPage="true"/>. If PagingTest.example ever writes that page differently, the replace does nothing and no error is raised. The long page then probably carries only whatever the example puts there by default. The first sign of trouble would be a count failure in the second assertAt call, far from the cause. I plan to read the file into a local, assert that it contains the marker before replacing, and include the file contents in the message. This assertion is stricter than the current code but checks nothing new about the reader. It only makes sure the test sets up what its Javadoc claims. The write then uses the same replacement as before.

To carry the page name, assertAt gets a String first parameter. The two calls pass "story page 2" and "long page". The method is private, so nothing outside the class depends on its signature. The other option is to wrap each call and catch AssertionError to prefix a label. That is clumsier and loses the stack position, so a parameter is simpler. While iterating, I collect each counted view into a StringBuilder, one per line. The final count assertion then reads like "long page: elements other than the page image, found:" followed by the list. A missing movie overlay or an unexpected extra view can then be read straight from the output.

The order of checks stays as it is. Margins are still checked view by view before the count, the expected numbers 211, 800 + 104, 104 and 7 are unchanged, and no check is loosened. The only new failure point is the setup assertion, and it fires only when the elements would otherwise not have been placed at all. assertTrue needs a static import next to assertEquals. The Javadoc on assertAt also gets a sentence saying that failures name the page and list what was found.

Two examples. First, a long page whose marker is missing. Today the replace leaves the XML unchanged and the second call probably fails on the count, for instance "expected:<7> but was:<0>". With the new lines the test stops before opening the reader, with "the example publication.xml has no empty long page to put the elements on:" followed by the XML. Second, a scrollable placed with a FrameLayout.LayoutParams on story page 2. Today that throws ClassCastException. With the new lines it fails with "story page 2: <view> has <params> instead of RelativeLayout.LayoutParams".

What the test pins down does not change: seven non-image views per page, all at left 211 and at the page's top. Only the wording of the failures improves.

@@ -1,6 +1,7 @@
 package com.allalin.androidreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +45,36 @@
         ReaderApplication.properties.put("showInteractiveElements", true);
         File folder = PagingTest.example(tmp, "<webviewer x=\"100\" y=\"400\" w=\"400\" h=\"300\" url=\"web.html\"/>", ELEMENTS);
         File xml = new File(folder, "publication.xml");
-        FileUtils.writeStringToFile(xml, FileUtils.readFileToString(xml, "UTF-8").replace("longPage=\"true\"/>", "longPage=\"true\">" + ELEMENTS + "</page>"), "UTF-8");
+        String original = FileUtils.readFileToString(xml, "UTF-8");
+        assertTrue("the example publication.xml has no empty long page to put the elements on: " + original,
+                original.contains("longPage=\"true\"/>"));
+        FileUtils.writeStringToFile(xml, original.replace("longPage=\"true\"/>", "longPage=\"true\">" + ELEMENTS + "</page>"), "UTF-8");
 
         TwixlReaderAndroidActivity reader = UIActionTest.goTo(ReaderTestSupport.open(folder), 2, 2);
-        assertAt(reader.getInteractiveContainer(), 800 + 104);
-        assertAt(UIActionTest.goTo(reader, 3, 1).getInteractiveContainer(), 104);
+        assertAt("story page 2", reader.getInteractiveContainer(), 800 + 104);
+        assertAt("long page", UIActionTest.goTo(reader, 3, 1).getInteractiveContainer(), 104);
     }
 
-    /** The movie and its overlay, the sound area, button, image sequence, scrollable and web viewer. */
-    private static void assertAt(ViewGroup container, int top) {
+    /**
+     * The movie and its overlay, the sound area, button, image sequence, scrollable and web viewer.
+     * Failures name the page and the element, and a wrong count lists the elements that were found.
+     */
+    private static void assertAt(String page, ViewGroup container, int top) {
+        StringBuilder found = new StringBuilder();
         int elements = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             if (!(view instanceof PageImageView)) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                assertEquals(view + " left", 211, params.leftMargin);
-                assertEquals(view + " top", top, params.topMargin);
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                assertTrue(page + ": " + view + " has " + layoutParams + " instead of RelativeLayout.LayoutParams",
+                        layoutParams instanceof RelativeLayout.LayoutParams);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+                assertEquals(page + ": " + view + " left", 211, params.leftMargin);
+                assertEquals(page + ": " + view + " top", top, params.topMargin);
+                found.append("\n  ").append(view);
                 elements++;
             }
         }
-        assertEquals(7, elements);
+        assertEquals(page + ": elements other than the page image, found:" + found, 7, elements);
     }
 }
